On the corporate account confirmation screen, verify and remove can be pressed before the card has loaded, or after loading failed, and then send a card id of 0. Nothing but leaving and reopening the screen loads the card again. Both buttons also stay live while a request is running, and remove goes out on a single tap.

Verify and remove should be available only for a card the server has returned, and only one at a time. A failed load should offer to retry or go back. Removal should first ask for confirmation, naming the bank and card number.

The two actions on this screen rest on one number, the card's server id. The comment on `id` says it plainly: it is set only by a reply with code 4000, it stays 0 until then, and `sure` and `deleteBank` send whatever it holds. Nothing in either method looks at whether the load has happened, so the screen depends on an ordering it never enforces.

The load can go wrong in two ways. A reply with another code shows the server's message in a toast and does nothing more. A network error only switches the progress indicator back. In both cases the fields still hold the values from the launching intent, so the screen looks complete while `id` is 0. There is also the stretch before the reply arrives, when the same is true unless the progress indicator happens to block touches, which I would still have to check.

A concrete case: the load fails on the network, the user types 0.37 and taps verify. The text is not empty, so today a request goes out with id 0 and `PalyMoney` "0.37". Presumably the server finds no such card, and any code other than 4000 comes back as 验证失败. The user is told the amount is wrong when the amount was never the problem, and may well keep trying others. With the change the verify button is disabled after the failed load, no request is sent, and a dialog offers 重试 or 返回.

The second weakness is overlap. `deleteBank` calls `pb.onOff()` as its first line and posts without checking whether something is already under way. As the name and its paired use suggest, that call is a toggle, so two quick taps on remove would switch the indicator on and off again while two removals are in flight. Verify followed quickly by remove has the same shape.

All of this comes down to the screen not knowing what state its card is in, so I give it that knowledge explicitly: a small enum with LOADING, FAILED, READY and BUSY, held in `cardState`. Testing `id != 0` would be shorter, but it says nothing about a request in progress, and it cannot tell a load that is still running from one that failed. A boolean for loaded and another for busy would allow combinations that mean nothing.

One method, `setCardState`, changes the field and updates both buttons together, so the stored state and what the user can press cannot drift apart. It enables them only for READY and dims them otherwise, since I cannot assume the button backgrounds have a disabled look. The buttons are injected as plain `View`, because enabling and alpha are all I need from them. I leave the amount field alone: typing while the card loads is harmless, and disabling the field during a verification would take the focus away just when a second attempt is needed.

`getCardInfo` sets LOADING just before it posts, which covers the first load and every retry with the same line. A 4000 reply fills the fields and then sets READY. Say the reply carries id 57: both buttons come alive and both requests send 57, exactly as they do today after a good load. Any other code keeps its toast with the server message, sets FAILED and opens the retry dialog. The network error path does the same without the toast.

For the retry I prefer a dialog to a toast plus a hidden gesture. The user has only two sensible moves, try again or leave, and both should be spelled out. It is not cancellable, because dismissing it would leave a screen with two dead buttons and no way to revive them. Retrying automatically would be worse: with no connection it would loop, and for a refusal by the server it would hide the reason.

The callback can run after the user has pressed back, and opening a dialog on a finishing activity risks a window exception, so `showLoadFailed` returns early when `isFinishing()` is true. That does not cover an activity recreated by rotation while a request is out. `showAddSuccess` is already called from a callback with that same exposure, so whether rotation is possible on this screen is worth checking separately.

Verification sets BUSY before posting. On 4000 I leave it BUSY on purpose: the success dialog is non-cancellable and its button closes the screen, so there is nothing left to press. On any other code the state returns to READY, so the user can enter another amount, and a network error does the same. Forgetting either of those would lock the screen after one failed attempt, which is the main risk of this approach.

Removal follows the same pattern, with the state returning to READY when the reply is not 4000 or the request errors. In front of it I put a confirmation. The remove button sits in the same row as verify, and at present one tap sends the request. The question quotes the bank and the card number from the fields, which at that point hold the server's values because the button only works in READY. I build it with the platform `AlertDialog`, since the dialog helper used here is set up as a one-button message and I would have to check how it presents a second choice.

Disabled buttons stop ordinary taps, but `sure` and `deleteBank` still check the state themselves. Two fast taps on remove can queue up and open two confirmation dialogs. Confirming the first moves the state to BUSY, and confirming the second must then do nothing. Without the check in `deleteBank` the double removal would come back through the very dialog meant to prevent accidents.

Several comments stop being true and need rewriting with the code: the file overview, the one on `id`, the one above the `getCardInfo()` call that speaks of sending id 0, and the one saying a network error during verification only undoes the progress toggle. The request parameters, the RESULT_OK signalling and the public method names stay as they are. The wallet screens for adding a business card and for listing cards start this one with an ordinary intent, and that keeps working.

A test should pin the transitions rather than the wording. After a failed load both buttons are disabled, no verification or removal request is posted, and choosing 重试 posts the card query again. After a good load with id 57, verify posts 57 once even when tapped twice, a refused amount re-enables both buttons, and so does a network error. For removal, cancelling the question posts nothing, confirming posts once, and a refused removal leaves the screen open and usable.

@@ -2,12 +2,17 @@
  * Shows an existing corporate bank account read-only, lets the user enter the verification amount
  * to confirm it, and lets the user remove the card. initViews fills the fields from the launching
  * intent and then calls getCardInfo, whose reply replaces them and stores the card's server id in
- * `id`. sure and deleteBank both send that `id`, so they depend on getCardInfo having succeeded
- * first. Each request calls pb.onOff() once before posting and once in whichever callback runs. A
- * successful verification or removal sets RESULT_OK and closes the screen.
+ * `id`. sure and deleteBank both send that `id`, so they run only while cardState is READY, that
+ * is after getCardInfo has succeeded and while no other request is out. setCardState keeps the
+ * verify and remove buttons in step with that state. A failed load offers a retry or leaving the
+ * screen, and a removal is confirmed by the user first. Each request calls pb.onOff() once before
+ * posting and once in whichever callback runs. A successful verification or removal sets RESULT_OK
+ * and closes the screen.
  */
 package com.drabevo.owner.now.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,9 +80,32 @@
 	String name,cardNum,bank,password,openBank;
 	/**
 	 * Server id of the card, set only by a getCardInfo reply with code 4000; until then it stays
-	 * 0, and sure and deleteBank send whatever value it holds.
+	 * 0. sure and deleteBank send it only while cardState is READY.
 	 */
 	int id;
+	/**
+	 * What the screen can currently do with the card.
+	 */
+	private enum CardState{
+		/** getCardInfo is waiting for its reply. */
+		LOADING,
+		/** The last getCardInfo did not return a card; only a retry or leaving makes sense. */
+		FAILED,
+		/** The card is loaded and no request is running, so it can be verified or removed. */
+		READY,
+		/** A verification or removal has been sent and not refused yet. */
+		BUSY
+	}
+	/**
+	 * Changed only through setCardState, so that the buttons always match it.
+	 */
+	private CardState cardState=CardState.LOADING;
+
+	@ViewInject(R.id.card_business_btn_sure)
+	View verifyBTN;//验证按钮
+
+	@ViewInject(R.id.card_business_btn_cancel)
+	View removeBTN;//删除按钮
 	MyPopupWindow popupWindow;
 	//帮助
 	@ViewInject(R.id.title_iv_shareimg)
@@ -121,13 +149,17 @@
 		bankET.setEnabled(false);
 		openBankET.setText(openBank);
 		openBankET.setEnabled(false);
-		// Needed to learn the card's server id; without it sure and deleteBank send id 0.
+		// Needed to learn the card's server id; verify and remove stay disabled until it succeeds.
 		getCardInfo();
 	}
 	/**
 	 * 验证
 	 */
 	private void sure(){
+		// A tap queued before the button was disabled can still arrive here.
+		if(cardState!=CardState.READY){
+			return;
+		}
 		String money=confirmET.getText().toString();
 		// Only emptiness is checked; any non-empty text, numeric or not, is sent as PalyMoney.
 		if(StringUtil.isEmpty(money)){
@@ -138,6 +170,7 @@
 			map.put("PalyMoney", money);
 			map.put("AuthenticationCustomerId",UserInfo.loginBean.getSource().getUserId());
 			map.put("AccessToken",UserInfo.loginBean.getSource().getAccessToken());
+			setCardState(CardState.BUSY);
 			// Paired with the pb.onOff() in whichever callback runs.
 			pb.onOff();
 			XUtilHttp.Post(UrlConstant.VerificationBankCard, map, new MyCallBack<BaseModel>() {
@@ -147,10 +180,12 @@
 					pb.onOff();
 					// Code 4000 passes flag 0, so the dialog's button finishes with RESULT_OK; any
 					// other code passes 1, so the dialog only closes and the user can enter
-					// another amount.
+					// another amount. After a success the state stays BUSY, because the dialog
+					// can only close the screen.
 					if(result.getCode()==4000){
 						showAddSuccess("验证成功",0);
 					}else{
+						setCardState(CardState.READY);
 						showAddSuccess("验证失败",1);
 					}
 					
@@ -158,7 +193,9 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
-					// A network error only undoes the progress toggle; no message is shown.
+					// A network error undoes the progress toggle and enables the buttons again; no
+					// message is shown.
+					setCardState(CardState.READY);
 					pb.onOff();
 				}
 			});
@@ -180,6 +217,8 @@
         map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
         map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
         pb.onOff();
+        // Covers the first load and every retry.
+        setCardState(CardState.LOADING);
         XUtilHttp.Post(UrlConstant.GetBankCardInfo, map, new MyCallBack<BankCardListBean>() {
 			@Override
 			public void onSuccess(BankCardListBean result) {
@@ -193,20 +232,70 @@
 					cardNumET.setText(result.getSource().getBankCardNo());
 					bankET.setText(result.getSource().getBankName());
 					openBankET.setText(result.getSource().getBankAccount());
-				}else
+					setCardState(CardState.READY);
+				}else{
 					Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+					setCardState(CardState.FAILED);
+					showLoadFailed();
+				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				pb.onOff();
-			}
-		});
+				setCardState(CardState.FAILED);
+				showLoadFailed();
+			}
+		});
+	}
+	/**
+	 * Stores the new state and enables the verify and remove buttons only for READY.
+	 */
+	private void setCardState(CardState state){
+		cardState=state;
+		boolean ready=state==CardState.READY;
+		// Dimmed as well, in case the button backgrounds have no disabled look.
+		float alpha=ready?1f:0.5f;
+		verifyBTN.setEnabled(ready);
+		verifyBTN.setAlpha(alpha);
+		removeBTN.setEnabled(ready);
+		removeBTN.setAlpha(alpha);
+	}
+	/**
+	 * 加载失败提示：重试或返回
+	 */
+	private void showLoadFailed(){
+		// The reply can arrive after the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("银行卡信息加载失败，请重试");
+		// Dismissing it would leave a screen on which nothing can be done.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getCardInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * 删除银行卡
 	 */
 	private void deleteBank(){
+		// Two quick taps can open two confirmation dialogs; only the first one may remove.
+		if(cardState!=CardState.READY){
+			return;
+		}
+		setCardState(CardState.BUSY);
 		pb.onOff();
 		Map<String, Object> map=new HashMap<>();
 		map.put("CustomerId", UserInfo.loginBean.getSource().getUserId());
@@ -225,14 +314,34 @@
 					// RESULT_OK tells the calling screen the card list changed.
 					setResult(RESULT_OK);
 					finish();
+				}else{
+					setCardState(CardState.READY);
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				pb.onOff();
-			}
-		});
+				setCardState(CardState.READY);
+			}
+		});
+	}
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(){
+		// The remove button works only in READY, so the fields hold the server's values here.
+		String info="确定要删除该银行卡吗？\n"+bankET.getText()+"\n"+cardNumET.getText();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(info);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteBank();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * Non-cancellable one-button dialog; flag 0 makes the button set RESULT_OK and finish, while
@@ -294,7 +403,7 @@
 			sure();  //验证
 			break;
 		case R.id.card_business_btn_cancel:
-			deleteBank();
+			confirmDelete();  //确认后删除
 			break;
 		default:
 			break;
